The snap scroll listener passes RecyclerView.NO_POSITION to its callback whenever the snap helper finds no snap view, or the RecyclerView has no layout manager. Most listeners use the position to index into their data or to highlight a page indicator, so every one of them has to guard against -1. They also get a second, spurious notification when the list snaps back to the page it was on. Callers should be able to choose to hear only real adapter positions. The current behaviour must remain the default, so existing users are unaffected.

Today maybeNotifySnapPositionChange asks getSnapPosition for the current position and compares it with the stored snapPosition field. If they differ, it calls the listener and stores the new value. getSnapPosition returns RecyclerView.NO_POSITION in two cases: when the RecyclerView has no layout manager, and when snapHelper.findSnapView returns null. Because the comparison treats NO_POSITION like any other int, a move from a real position to NO_POSITION is reported. The comment in that method says so on purpose.

That is a sensible default for a generic component, but it is awkward for the typical consumer. A listener that drives a pager indicator or reads an item from the adapter gets -1 and must filter it out itself. There is also a subtler consequence. Because the NO_POSITION value is stored in snapPosition, the next real position always counts as a change, even if it equals the position the listener last acted on. Filtering -1 in the listener therefore does not hide this second notification.

Take a short sequence. The snap view is at adapter position 2, then findSnapView briefly returns null (for example while the list has no children), then the snap view is at position 2 again. Under the present lines the listener receives 2, then -1, then 2 again, and snapPosition ends at 2. A caller that only wants real positions wants to see 2 once and nothing else.

I want an opt-out. A caller should be able to say that moves to NO_POSITION are not reported. When such a move happens, the listener keeps its memory of the last real position instead of overwriting it with NO_POSITION. With the opt-out the same sequence gives a single notification of 2. The NO_POSITION step returns early without touching snapPosition, and the final 2 matches the stored 2, so snapPositionChanged is false.

The code suggests two other places for this. One is to change getSnapPosition so it never returns NO_POSITION, for example by falling back to the stored value. But getSnapPosition is package-private and reads as a pure query of the current layout state. Bending it would blur that, and any caller of it would silently get a remembered value instead of the truth. The other is to add a third Behavior constant. Behavior, though, answers a different question: when the check runs, on every scroll step or on idle. Whether NO_POSITION is reported is independent of that, and both behaviours could want either setting. Putting it in the enum would need four constants for two independent choices. So I keep it as its own boolean, notifyNoPosition, and apply it inside maybeNotifySnapPositionChange, where both behaviours already meet.

The check sits right after getSnapPosition is called and before the comparison. If the result is NO_POSITION and notifyNoPosition is false, the method returns without calling the listener and without assigning this.snapPosition. Skipping that assignment is the important part. Storing NO_POSITION would bring back the spurious second notification described above.

For configuration I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The setting is also exposed through setNotifyNoPosition and isNotifyNoPosition, so it can be changed after the listener is attached. OnboardingDialog builds the listener with the three-argument constructor and NOTIFY_ON_SCROLL. It still compiles and behaves exactly as before, because the default keeps NO_POSITION reporting on. Field names and the nested types stay as they are.

There is one edge case around the initial state. snapPosition starts at NO_POSITION, as the field's comment says, so the first real position found is still always reported whatever the flag is. That comment stays true. If the flag is switched off while snapPosition already holds NO_POSITION, the next real position differs from it and is reported, which is correct. If the flag is switched on later, the next NO_POSITION is compared with the stored real position and reported as usual. The early return only fires while the flag is false, so nothing is lost in either direction.

Three comments need updating to stay accurate. The header comment at the top says every path stores the position in snapPosition, which is no longer true when NO_POSITION is suppressed. I extend it to describe the option. The comment inside maybeNotifySnapPositionChange says a move to NO_POSITION is reported, and now it must say "unless notifyNoPosition is false". I also add a line to the usage example in the class Javadoc pointing at the fourth constructor argument, since that is where a reader copying the example will look.

The change adds no new imports: it only uses RecyclerView.NO_POSITION and plain booleans, both already in play in this class. Error handling is unchanged. The method still returns quietly when there is no listener, and it still stores the position even without one when it is not suppressed.

A test should cover both settings with a SnapHelper stub whose findSnapView returns a view at position 2, then null, then the view at position 2 again. It drives maybeNotifySnapPositionChange directly, since that method is package-private. With the default, the recorded calls are 2, -1, 2. With the flag off, the only call is 2. A third case should check that with the flag off, a move from 2 through NO_POSITION to 3 reports 2 then 3. A fourth should cover the missing layout manager: with the flag off and a null layout manager, the listener is never called.

@@ -3,7 +3,9 @@
  * only when that position differs from the last one seen. The chosen Behavior decides whether the
  * check runs on every scroll step or only when scrolling comes to rest. Both paths go through
  * maybeNotifySnapPositionChange, which gets the current position from getSnapPosition and stores
- * it in snapPosition for the next comparison.
+ * it in snapPosition for the next comparison. A move to RecyclerView.NO_POSITION is reported like
+ * any other change unless reporting it has been turned off. In that case it is skipped and the last
+ * real position stays stored.
  */
 package com.mobile.bizo.widget;
 
@@ -25,6 +27,9 @@
  *
  * 				}
  * 			}));
+ *
+ * Pass false as a fourth constructor argument to receive only valid adapter positions and never
+ * {@link RecyclerView#NO_POSITION}.
  */
 public class RecyclerViewSnapScrollListener extends RecyclerView.OnScrollListener {
 
@@ -46,15 +51,33 @@
     private OnSnapPositionChangeListener onSnapPositionChangeListener;
 
     /**
+     * Whether a move to {@link RecyclerView#NO_POSITION} is passed to the listener. When false, such
+     * a move is ignored and the last real snap position is kept, so the listener only ever sees
+     * valid adapter positions.
+     */
+    private boolean notifyNoPosition;
+
+    /**
      * Starts at NO_POSITION, so the first real snap position found is always reported.
      */
     private int snapPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewSnapScrollListener(SnapHelper snapHelper, Behavior behavior,
                                           OnSnapPositionChangeListener onSnapPositionChangeListener) {
+        this(snapHelper, behavior, onSnapPositionChangeListener, true);
+    }
+
+    /**
+     * @param notifyNoPosition whether a move to {@link RecyclerView#NO_POSITION} is reported to the
+     *                         listener; pass false to receive only valid adapter positions
+     */
+    public RecyclerViewSnapScrollListener(SnapHelper snapHelper, Behavior behavior,
+                                          OnSnapPositionChangeListener onSnapPositionChangeListener,
+                                          boolean notifyNoPosition) {
         this.snapHelper = snapHelper;
         this.behavior = behavior;
         this.onSnapPositionChangeListener = onSnapPositionChangeListener;
+        this.notifyNoPosition = notifyNoPosition;
     }
 
     @Override
@@ -76,9 +99,13 @@
 
     void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
         int snapPosition = getSnapPosition(recyclerView, snapHelper);
+        if (snapPosition == RecyclerView.NO_POSITION && !notifyNoPosition) {
+            // Keep the last real position, so returning to it later is not reported as a change.
+            return;
+        }
         boolean snapPositionChanged = this.snapPosition != snapPosition;
         // A move to NO_POSITION, for example when no snap view is found, also counts as a change
-        // and is reported.
+        // and is reported unless notifyNoPosition is false.
         if (snapPositionChanged) {
             if (onSnapPositionChangeListener != null) {
                 onSnapPositionChangeListener.onSnapPositionChange(snapPosition);
@@ -96,4 +123,14 @@
         if (snapView == null) return RecyclerView.NO_POSITION;
         return layoutManager.getPosition(snapView);
     }
+
+    /** Sets whether a move to {@link RecyclerView#NO_POSITION} is reported to the listener. */
+    public void setNotifyNoPosition(boolean notifyNoPosition) {
+        this.notifyNoPosition = notifyNoPosition;
+    }
+
+    /** Returns whether a move to {@link RecyclerView#NO_POSITION} is reported to the listener. */
+    public boolean isNotifyNoPosition() {
+        return notifyNoPosition;
+    }
 }
